The category screen's top bar body reads the whole ui state during composition, although it needs only the category title. Any new ui state value therefore recomposes the top bar, even when the title is the same as before. The top bar should recompose for a ui state update only when the displayed name actually changes. The name it shows, including the empty one for a missing category or title, must stay as it is.

The kind 0 body casts `captured3` to `State<*>` and reads `.value` directly in composition, then takes `categoryEntity` from it and reduces that to `name`. Compose records the read against the state object, not against the title. Every write that the state's own mutation policy treats as a change therefore invalidates this scope. `CategoryUiState` probably carries more than the category entity, such as content that loads after the title is known, so most of those invalidations probably end with the same `name`.

The fix is to narrow what composition observes. I want the conversion from ui state to name to live in a `derivedStateOf`, with composition reading only the derived value. When the ui state changes, the runtime recalculates the name and compares it with the previous one by equality, and it invalidates this reader only if the two differ. Remembering `name` under the ui state value as a key would not help, because checking that key still reads the state in composition. Having the caller pass the title in would also work, but it changes what `captured3` means for whoever constructs this class.

The derived state has to be remembered, otherwise each pass would build a new one and add cost instead of saving it. The body already uses `startReplaceableGroup`, `changed`, `rememberedValue` and `updateRememberedValue` by hand, so I follow the same pattern. The key is the `State` object and not its value: if a different `State` instance is captured later, the derived state must be rebuilt, or it would keep following the old one. The calculation keeps the same casts and the same `?: ""` fallback. Because the remembered slot is untyped, the result needs a cast to `State<String>`, and `derivedStateOf` needs an import.

Take a ui state whose title is "News", replaced by an unequal one whose title is still "News". Today the body runs again and computes "News" a second time. With the derived state, the recalculation gives "News", which equals the previous result, so this read causes no recomposition. If the title then becomes "Sport", the body runs in both versions and `name` is "Sport". A move from a null `categoryEntity` to an entity with a null title gives "" both times, so it recomposes today and no longer does afterwards. The price is one extra remembered object and a cheap string comparison per ui state change. If the enclosing composable also reads the same state, it can still recompose for its own reasons, and that has to be checked separately.

A test should count runs of the top bar content while it writes to the state. An update that keeps the title should add no run, and an update that changes the title should add one and show the new name. It should also cover the null entity and the null title, both giving the empty name, and a swap to another `State` instance, after which the name must follow the new instance.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import app.catalog.ui2.SearchTopBar
 import accessibility.focus.UiFocusManager
 
@@ -29,9 +30,26 @@
             if (((p2 as Int) and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val categoryEntity = ((captured3 as State<*>).value as CategoryUiState).categoryEntity
-                // A missing category entity or title gives an empty name.
-                val name = categoryEntity?.title ?: ""
+                val uiState = captured3 as State<*>
+
+                // Composition reads only the derived name, never the ui state itself. An update that
+                // leaves the title as it was therefore does not recompose the top bar.
+                composer.startReplaceableGroup(5004770)
+                val uiStateChanged = composer.changed(uiState)
+                var derivedName = composer.rememberedValue()
+                // Keyed on the state object, not on its value, since reading the value here would
+                // subscribe this scope to every ui state update again.
+                if (uiStateChanged || derivedName === Composer.Empty) {
+                    derivedName = derivedStateOf {
+                        val categoryEntity = (uiState.value as CategoryUiState).categoryEntity
+                        // A missing category entity or title gives an empty name.
+                        categoryEntity?.title ?: ""
+                    }
+                    composer.updateRememberedValue(derivedName)
+                }
+                composer.endReplaceableGroup()
+
+                val name = (derivedName as State<String>).value
                 val fragment = captured2 as PublicationsCategoryFragment
 
                 composer.startReplaceableGroup(5004770)
